The tag tests pin down only a few of the tag's touch behaviours. Dragging is checked only downward and against the frame's bottom edge. Nothing checks a drag above the frame's top or sideways. Nothing checks that a plain tap or a finished drag away from the right-hand icon leaves the tag alone without raising a dialog. The confirm tests do not first check that a dialog actually appeared, and the OK case never checks that the dialog closed. The editor-action test covers only one action that is turned down. These cases should be covered so the tag's behaviour cannot drift unnoticed.

Each test calls addTag, which opens an editor, inflates a tag with MATCH_PARENT width into tagFrame, and attaches a TagTouchListener and a TagEditorActionListener that share one AddTagClickListener. The touch helper dispatches a single MotionEvent at the given coordinates straight to the tag. From there the tests drive the behaviour.

dragMovesTheTagWithinTheFrameOnly covers one direction only. It presses at y 10, moves to y 60 and expects y 50. It then moves to the frame's full height plus 10 and expects the step to be refused. The frame has three other edges a tag can leave by, and none is exercised. A regression that lets the tag slide above the top, or lets it shift sideways out of the frame, would pass every current test.

The confirm-dialog tests have a weak spot in releaseOnRightIcon. The helper casts ShadowAlertDialog.getLatestDialog() and returns it without any check. If the release ever stops raising a dialog, the test fails with a NullPointerException on getButton. That does not say what went wrong. The OK test also discards the dialog and never checks that it closed, although the cancel test does.

There is also no negative case for the icon. The only release tested is the one 2 px inside the right edge. A listener that raised the confirm dialog on every release, or removed the tag after any drag, would not be caught.

Finally, editorActionConsumesDoneAndEnterOnly claims in its name that only Done and Enter are consumed. Its only rejected IME action, though, is IME_ACTION_UNSPECIFIED. A listener that returned true for Next, Go or Search would pass.

For the new drag cases there is one constraint. The existing test fixes only what the first move from a fresh press does. Where a second move lands depends on how TagTouchListener tracks its reference point. It may measure against the press point or against the last move, and in view-local or raw coordinates. I do not want the tests to assume either model, so every new drag case makes exactly one move from a fresh press, where all these models agree.

The first new case presses at 10,10 and moves to 10,0. Counting from the press, that would lift the tag's top to -10, above the frame. Today nothing asserts what happens there. The new test expects y to stay at 0, by the same "refused rather than clamped" rule the existing comment states for the bottom edge. The second case presses at 10,10 and moves to 30,10. Because the tag is exactly as wide as the frame, a shift of 20 px would push its right edge past the frame. If the listener only ever moves vertically, x stays 0 as well. Under both readings x and y stay at 0, so the test asserts both without choosing between them.

Next comes a drag that ends away from the icon. It presses at 10,10, moves to 10,60 and releases at 10,60. The first move gives y 50, as in the existing test. The release at x 10 is far from the right edge, so the expectations are that y is still 50, that ShadowAlertDialog.getLatestDialog() is null, and that tagFrame still has one child. The main looper is idled before the checks so nothing posted by the release can slip past. A plain tap at 10,10 gets its own test with the same no-dialog and one-child checks. The tap is the simpler path and the one a careless icon check would most likely misfire on. Robolectric resets its dialog record between tests, so a null latest dialog means this test raised none.

The dialog helper now keeps the dialog in a local, asserts that it is non-null and showing, and returns it. Both confirm tests benefit, and a missing dialog now fails at a clear assertion instead of deep inside a button lookup. The helper's comment says only where the press and release land and that the dialog is fetched as the latest recorded one. I extend it to mention the new checks so it stays accurate. The OK test keeps the dialog and, after idling, asserts that it is no longer showing before counting children, mirroring the cancel test. The child-count assertion of 0 stays as it is.

For the editor actions I add IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_SEARCH with a null event, each expected to return false. That is what the test's name and its comment already promise. I stay away from IME_NULL with a null event. The listener probably reads the key event in that branch, so whether a null event there is safe is not something the current test settles, and I do not want to pin it either way. I extend the comment to mention the other actions.

Two static imports, assertNotNull and assertNull, become necessary. Everything else the new cases call except tag.getX is already used in the file: touch, shadowOf on the main looper, ShadowAlertDialog, tagFrame.getChildCount and tag.getY. addTag, touch and the existing assertions stay exactly as they are. No check is dropped or loosened; the confirm tests only gain checks in front of what they already assert.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +74,59 @@
         assertEquals(50, tag.getY(), 0.01f);
     }
 
+    @Test
+    public void dragAboveTheFrameTopIsRefused() {
+        addTag();
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        // Moving from y 10 to y 0 would lift the tag's top to -10, above the frame, so the
+        // step is refused and the tag stays at the top.
+        touch(MotionEvent.ACTION_MOVE, 10, 0);
+        assertEquals(0, tag.getY(), 0.01f);
+    }
+
+    @Test
+    public void dragSidewaysKeepsAFullWidthTagInPlace() {
+        addTag();
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        // The tag matches the frame's width, so shifting it 20 px right would push its right
+        // edge past the frame; it keeps both its x and its y.
+        touch(MotionEvent.ACTION_MOVE, 30, 10);
+        assertEquals(0, tag.getX(), 0.01f);
+        assertEquals(0, tag.getY(), 0.01f);
+    }
+
+    @Test
+    public void releaseAfterADragAwayFromTheIconKeepsTheTagWhereItWasDropped() {
+        addTag();
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 10, 60);
+        touch(MotionEvent.ACTION_UP, 10, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, tag.getY(), 0.01f);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, editor.tagFrame.getChildCount());
+    }
+
     private AlertDialog releaseOnRightIcon() {
         // Press and release both land 2 px left of the tag's right edge; the dialog raised is
-        // fetched as the latest one Robolectric recorded.
+        // fetched as the latest one Robolectric recorded and must be there and showing.
         touch(MotionEvent.ACTION_DOWN, tag.getRight() - 2, 10);
         touch(MotionEvent.ACTION_UP, tag.getRight() - 2, 10);
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void releaseOnTheRightIconAsksAndOkRemovesTheTag() {
         addTag();
-        releaseOnRightIcon().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = releaseOnRightIcon();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle first, so whatever the OK click posts has run before the frame's children are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, editor.tagFrame.getChildCount());
     }
 
@@ -101,16 +141,31 @@
     }
 
     @Test
+    public void releaseAwayFromTheRightIconRaisesNoDialog() {
+        addTag();
+        // A tap near the tag's left edge is neither a drag nor a press on the icon.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, editor.tagFrame.getChildCount());
+    }
+
+    @Test
     public void editorActionConsumesDoneAndEnterOnly() {
         addTag();
         TagEditorActionListener listener = new TagEditorActionListener(owner);
         // Done is consumed even with no key event. With IME_NULL only an Enter key event counts,
-        // so a letter key and an unspecified action both return false.
+        // so a letter key and an unspecified action both return false. Other IME actions such
+        // as Next, Go and Search are not consumed either.
         assertTrue(listener.onEditorAction(tag, EditorInfo.IME_ACTION_DONE, null));
         assertTrue(listener.onEditorAction(tag, EditorInfo.IME_NULL,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         assertFalse(listener.onEditorAction(tag, EditorInfo.IME_NULL,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertFalse(listener.onEditorAction(tag, EditorInfo.IME_ACTION_UNSPECIFIED, null));
+        assertFalse(listener.onEditorAction(tag, EditorInfo.IME_ACTION_NEXT, null));
+        assertFalse(listener.onEditorAction(tag, EditorInfo.IME_ACTION_GO, null));
+        assertFalse(listener.onEditorAction(tag, EditorInfo.IME_ACTION_SEARCH, null));
     }
 }
